Installed-store detection in the dashboard is unreliable and hard to extend. Once a store is found it stays reported as installed for the rest of the process, even after a later initialize runs on a device where the store has since been removed. Detection only happens during initialize, so there is no way to re-check after the user leaves to install or remove a store. Callers also cannot tell which store package was actually found for a type that has two candidates. Store detection should reflect the device as it is when it is checked, be refreshable on demand, and report the found package.

Today the dashboard tracks stores in three static booleans: hasTStore, hasOZStore and hasOllehStore. initialize sets them with four near-identical try blocks. Each block calls getApplicationInfo for one hard-coded package name and sets a flag to true if no NameNotFoundException is thrown. Nothing ever sets a flag back to false. The existing comment says so plainly: a flag found on an earlier initialize stays true. isInstalledStore then maps the codes "olleh", "oz" and "t" onto those flags. "market" is always true, "app" is always false, and anything else is false.

That design has three concrete problems. The first is staleness. The store package can be uninstalled while the process lives, and a second initialize finds it gone but still reports it. Game buttons and the game info screen decide what to offer by calling isInstalledStore with the app store type, so a stale true probably sends the user toward a store that is no longer there.

The second problem is that probing is tied to initialize. That method also clears the head list and reloads the R class. A screen that wants a fresh answer, for example after the user comes back from the store, has no narrow way to ask for one.

The third problem is that the OZ store has two candidate packages, "android.lgt.appstore" and "com.lguplus.appstore", and both collapse into one boolean. Which one was found is thrown away. Anything that wants to target the store directly has to probe again on its own.

The duplication also makes the code fragile. Each block declares a local String packageName that shadows the static field of the same name, just after the static one is assigned from the context. It works, but only because the local goes out of scope before the R lookup.

I want one table that pairs each store type code with its candidate packages, in the current probe order. T is first, then OZ with "android.lgt.appstore" before "com.lguplus.appstore", then Olleh. A single routine walks that table and builds a fresh map from store type code to the first installed candidate package, then swaps the map in as a whole. isInstalledStore reads from that map. A new public static method re-runs the probe from any Context, and initialize simply calls it. A second new accessor returns the found package for a type code, or null.

I considered keeping the booleans and just resetting them to false at the top of initialize. That fixes the staleness but not the other two problems, and it keeps the four copy-pasted blocks. I also considered a mutable map that is cleared and refilled in place, the way setGameList handles gameMaster. For stores that would let a reader on another thread see a half-filled map mid-probe, where "oz" is already cleared but not yet re-added. Building a new HashMap and assigning it to a volatile field means readers see either the old complete result or the new complete one. The published map is never mutated afterwards.

The table is a String[][] in which element 0 of each row is the type code and the rest are packages. A small value class would be tidier, but it would add a nested type for three rows. The array keeps the file's plain style. Keeping the codes inside the table also puts "t", "oz" and "olleh" in one place, next to the packages that define them.

isInstalledStore has to keep its exact contract. "market" is still true and "app" is still false, so those two checks stay ahead of the map lookup. Every other code becomes installedStores.containsKey(storeType). Only the three probed codes can ever be keys, so unknown codes still return false and matching stays case-sensitive. A null code still throws NullPointerException from the first equals call, because that check is kept first. The doc comment has to change, since it talks about "flags probed in initialize". It should say the answer comes from the last probe, whether that ran from initialize or from the refresh method.

The new package accessor returns installedStores.get(storeType). "market" and "app" are never probed, so they give null. A null argument also gives null, because HashMap accepts a null key on get. I will document both.

Comments elsewhere become false and must be mended. The class doc lists "the store flags" as static state. The long comment above the probes describes flags that only go to true and are never reset. The comment at the R lookup says "the package name and store flags are already stored by this point". Each now describes the store probe result instead. The remark that either OZ package sets the same flag moves into the table's comment, which explains that any one candidate package marks the store as found and the first installed one is remembered.

Take a device with only "com.lguplus.appstore" installed. Under the present lines, initialize sets hasOZStore to true, so isInstalledStore("oz") is true and isInstalledStore("t") is false. Under the new lines the map is {oz=com.lguplus.appstore}, so "oz" is true and "t" is false, as before. The new accessor returns "com.lguplus.appstore" for "oz" and null for "t". If both LG packages were present, the accessor would return "android.lgt.appstore", because it comes first in the table, matching the old probe order.

Now take a device where "com.kt.olleh.storefront" is present at the first initialize and removed before a second one. Under the present lines hasOllehStore stays true, so isInstalledStore("olleh") is still true after the second initialize. Under the new lines the second probe builds a map without "olleh", so it returns false. This is the one change a caller will notice, and it is the intended fix. Before any probe has run, the map starts empty, so every code except "market" gives false, the same as the untouched booleans gave.

Nothing else in initialize moves. packageName is still assigned from the context before the probe and before the R lookup, so the R class name is unaffected. HeadManager.clearList still runs after the store probe. The return value still depends only on whether R loads.

A test should pin down several things. "market" is always true and "app" always false. An unknown code such as "T" in upper case gives false. Either OZ package alone makes "oz" true, and the accessor reports the first installed candidate in table order. A refresh after a package disappears turns its code back to false, and a refresh after a package appears turns it true without another initialize. A null code to isInstalledStore still throws NullPointerException.

@@ -27,9 +27,9 @@
 import net.zalvovan.m.platform.network.data.profile.Profile;
 
 /**
- * Holds process-wide static state: the package name, the R class, the game map, the store flags,
- * cn, the nickname, the profile and the play history. All of it is shared by every Dashboard
- * instance.
+ * Holds process-wide static state: the package name, the R class, the game map, the installed
+ * store probe result, cn, the nickname, the profile and the play history. All of it is shared by
+ * every Dashboard instance.
  */
 public class Dashboard implements IDashboard {
 	private static Class<?> rClass = null;
@@ -43,12 +43,26 @@
 	
 	private static GamePlayHistoryList gamePlayHistoryList_ = null;
 	
-	// TStore 설치여부
-	private static boolean hasTStore = false;
-	// OZStore 설치여부
-	private static boolean hasOZStore = false;
-	// OllehStore 설치여부
-	private static boolean hasOllehStore = false;
+	/**
+	 * Store type codes probed on the device, each followed by the packages that count as that
+	 * store. Any one installed package marks the store as found, and the first installed package
+	 * in the row is the one remembered.
+	 */
+	private static final String[][] STORE_PACKAGES = {
+		// TStore
+		{ "t", "com.skt.skaf.A000Z00040" },
+		// OZStore
+		{ "oz", "android.lgt.appstore", "com.lguplus.appstore" },
+		// OllehStore
+		{ "olleh", "com.kt.olleh.storefront" },
+	};
+	
+	/**
+	 * Store type code to the installed package found by the last probe. A new map is built and
+	 * assigned on every probe and is never modified afterwards, so a store removed since the
+	 * previous probe is no longer reported. Empty until the first probe.
+	 */
+	private static volatile Map<String, String> installedStores = new HashMap<String, String>();
 	
 	private static String  cn = null;
 	private static String  nickName = null;
@@ -85,53 +99,17 @@
 		// Must be set before the R lookup below, which builds the class name from it.
 		packageName = context.getPackageName();
 		
-		// getApplicationInfo throws NameNotFoundException when the package is absent. The store
-		// flags are only ever set to true here and never reset, so a flag found on an earlier
-		// initialize stays true.
-		try {
-			String packageName = "com.skt.skaf.A000Z00040";
-			context.getPackageManager().getApplicationInfo(packageName, 0);
-			
-			hasTStore = true;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		
-		try {
-			String packageName = "android.lgt.appstore";
-			context.getPackageManager().getApplicationInfo(packageName, 0);
-			
-			hasOZStore = true;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		
-		// Either of the two store packages sets the same hasOZStore flag.
-		try {
-			String packageName = "com.lguplus.appstore";
-			context.getPackageManager().getApplicationInfo(packageName, 0);
-			
-			hasOZStore = true;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		
-		try {
-			String packageName = "com.kt.olleh.storefront";
-			context.getPackageManager().getApplicationInfo(packageName, 0);
-			
-			hasOllehStore = true;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		// Probes the store packages again on every initialize. The previous result is replaced,
+		// so a store removed since an earlier initialize is no longer reported as installed.
+		refreshInstalledStores(context);
 				
 		// Clears the head list on every initialize.
 		HeadManager.clearList();
 		
 		//R 클래스를 정상적으로 로드할 수 있는지 검사한다. 
 		try {
-			// A missing R class only makes the result false. The package name and store flags are
-			// already stored by this point.
+			// A missing R class only makes the result false. The package name and the store probe
+			// result are already stored by this point.
 			rClass = Class.forName(packageName + ".R");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -149,6 +127,39 @@
 	 */
 	public static void openDashboard(Activity activity, Intent intent, int requestCode) {
 		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 설치된 스토어를 다시 검사한다.
+	 * Probes every known store package and replaces the previous result as a whole, so stores
+	 * installed or removed since the last probe are reflected. initialize calls this as well.
+	 * @param context	PackageManager를 얻기 위한 Context
+	 */
+	public static void refreshInstalledStores(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Map<String, String> found = new HashMap<String, String>();
+		for (String[] store : STORE_PACKAGES) {
+			// Element 0 is the store type code, the rest are candidate packages in probe order.
+			for (int i = 1; i < store.length; i++) {
+				if (isStorePackageInstalled(packageManager, store[i])) {
+					found.put(store[0], store[i]);
+					break;
+				}
+			}
+		}
+		installedStores = found;
+	}
+	
+	/**
+	 * getApplicationInfo throws NameNotFoundException when the package is absent.
+	 */
+	private static boolean isStorePackageInstalled(PackageManager packageManager, String storePackage) {
+		try {
+			packageManager.getApplicationInfo(storePackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -298,9 +309,9 @@
 	}
 	
 	/**
-	 * "market" always counts as installed and "app" never does. Other codes use the flags probed
-	 * in initialize, and unknown codes return false. Matching is case-sensitive, and a null code
-	 * throws NullPointerException.
+	 * "market" always counts as installed and "app" never does. Other codes use the result of
+	 * the last store probe, run by initialize or refreshInstalledStores, and unknown codes return
+	 * false. Matching is case-sensitive, and a null code throws NullPointerException.
 	 */
 	public static boolean isInstalledStore(String storeType)
 	{
@@ -309,13 +320,19 @@
 			result = true;
 		else if(storeType.equals("app"))
 			result = false;
-		else if(storeType.equals("olleh"))
-			result = hasOllehStore;
-		else if(storeType.equals("oz"))
-			result = hasOZStore;
-		else if(storeType.equals("t"))
-			result = hasTStore;
+		else
+			result = installedStores.containsKey(storeType);
 		return result;
+	}
+	
+	/**
+	 * 스토어 종류에 대응하는 설치된 스토어의 패키지명을 반환한다.
+	 * Returns the first installed package found for the store type code by the last probe, or
+	 * null when the store was not found. "market", "app", unknown codes and null give null.
+	 */
+	public static String getInstalledStorePackage(String storeType)
+	{
+		return installedStores.get(storeType);
 	}
 	
 	/**
